Opening the game through a deep link can crash instead of showing the game. If the launcher lookup finds no launchable page, the activity fails before it can finish. If the system refuses to move the existing game task to the front, it fails before the deep link event is even reported.

Whichever case occurs, the deep link should always be recorded or parked as it is today. The game should then come up by whatever route still works, and the activity should always close. It should never take the app down.

Today everything happens inline in onCreate. It asks the ActivityManager for up to 100 running tasks and picks the first one that belongs to this package and has neither its top nor its base set to this activity. It calls moveTaskToFront on that task and sets isAppForeground to true. Next it turns the query parameters into a Bundle and either reports them or parks them in TransientState. If no task was moved, it resolves the launcher activity and starts it with FLAG_ACTIVITY_NEW_TASK. Finally it calls finish().

The launch step has a real hole. The code calls queryIntentActivities(launchIntent, 0).iterator().next() and only afterwards checks launchActivity against null. That null check never helps, because next() on an empty list throws NoSuchElementException rather than returning null. An app whose package declares no MAIN/LAUNCHER activity reaches this point with an empty list. onCreate then throws after the event has already been reported, and finish() is never reached.

The task step has a similar problem earlier in the flow. moveTaskToFront needs the REORDER_TASKS permission and throws SecurityException without it. That call sits before the report, so a refused move crashes the activity. In that case the deep link is neither sent through GameAnalytics nor stored in TransientState.extras. Even if the exception were swallowed in place, isAppForeground would already be on its way to true. Nothing would be launched and the user would end up with no game on screen. On old platforms getRunningTasks itself can also throw SecurityException when the task permission is missing.

So the wanted result is that the activity reaches the report and finish() on every path. "Live task found" should mean a task was actually moved, not just matched. I will pull the two halves of the app-bringing work out of onCreate into private methods: bringLiveTaskToFront, launchApp and resolveLaunchIntent. onCreate then reads as the sequence it really is: bring up, report, launch if needed, finish. The reporting block and the TransientState values it writes stay exactly as they are. Code elsewhere probably reads lastAction and extras and depends on those values.

bringLiveTaskToFront keeps the same matching rule and the same log lines. It wraps getRunningTasks in a try/catch for SecurityException and returns false if the call is refused. It wraps moveTaskToFront the same way and returns false when the move is refused. Returning at the first successful move keeps the old "at most one task" behaviour, so the old break and flag variable become unnecessary. A refused move does not go on to try a later matching task. The failure is about the permission, not the task, so the next attempt would fail the same way.

resolveLaunchIntent keeps the old lookup first: query for MAIN/LAUNCHER in this package, take the first match, and build an explicit component intent. It checks the list for emptiness instead of trusting iterator().next(). It also checks that activityInfo is there before reading its name. When that lookup gives nothing, it falls back to PackageManager.getLaunchIntentForPackage. That platform call also considers an INFO-category entry and returns null if there is truly nothing to start. launchApp sets FLAG_ACTIVITY_NEW_TASK just as before and starts the intent inside the existing catch-all. If no intent can be resolved, it logs and returns, and onCreate still calls finish().

I considered keeping the inline style and just adding a guard around next() and a catch around moveTaskToFront. The flag handling makes that awkward, though: the catch has to undo isAppForeground and still leave the loop correctly. The launch branch would also need two levels of fallback nested inside the if. Pulling the work into methods that return a clear yes or no keeps each rule in one place, and the header comment can describe it honestly. I also considered switching to getAppTasks. But the platform level at which task info exposes top and base activities is higher than the rest of this code assumes, and that would change which tasks count as live. That is a different change.

Example one: the link carries ?a=1, the game is running in its own task, and the app does not hold REORDER_TASKS. Now the loop finds the task, and moveTaskToFront throws SecurityException out of onCreate. No event is reported, nothing is parked, and the activity crashes. With the new code the move fails, is logged and yields false. The Bundle holding a=1 is reported, or parked with lastAction 20, depending on lastState. launchApp then starts the launcher activity with NEW_TASK. Under default launch modes that probably brings the existing game task forward rather than stacking a second copy, but that depends on the manifest.

Example two: lastState is 10 and no other task of the app exists. The package's entry activity is declared only under an INFO category. Now the event is sent and lastAction becomes 10. Then iterator().next() throws NoSuchElementException and the activity dies without finishing. With the new code the event is sent the same way. The LAUNCHER query is empty, so getLaunchIntentForPackage returns the INFO entry, which is started in a new task, and finish() runs. If even that returns null, the activity only logs and finishes.

Some things stay the same. The debug and info log texts in onCreate are unchanged. The order in which the task move, the report and the launch happen is unchanged. The launch intent still has ACTION_MAIN, CATEGORY_LAUNCHER and NEW_TASK when the normal lookup succeeds. The only visible differences are that the activity survives the two failures and may now start the package's fallback launch intent. The header comment says a fresh launch happens only when no live task was found. I will reword it to also cover a refused move, the fallback intent, and the case where nothing can be started. No new imports are needed: SecurityException comes from java.lang, and List, ResolveInfo, PackageManager and ComponentName are already imported.

A test should pin down four cases. First, with an empty result from queryIntentActivities, the activity still finishes and the report or parking still happens. Second, with moveTaskToFront throwing SecurityException, TransientState ends with the same lastAction and extras as in a normal run, and an activity start is requested. Third, when a matching task exists and the move succeeds, no launch is requested. Fourth, a task whose top or base is this activity is still skipped. In a Robolectric-style test, the shadow activity's next started intent and its isFinishing flag show most of this directly.

@@ -3,8 +3,10 @@
  * that belongs to this app and does not already contain this activity, and brings the first such
  * task to the front. Next it copies the link's query parameters into a Bundle and either reports
  * them through GameAnalytics now or parks them in the static TransientState, depending on
- * TransientState.lastState. When no live task was found it starts the app's launcher activity in a
- * new task. TransientState is shared with the code that reads lastAction and extras later.
+ * TransientState.lastState. When no live task was found, or the task could not be moved, it starts
+ * the app's launcher activity in a new task, falling back to the package's launch intent; if the
+ * app declares no launchable page it simply closes. TransientState is shared with the code that
+ * reads lastAction and extras later.
  */
 package com.transsion.gamead.deeplink;
 
@@ -34,34 +36,7 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameAdLog.debug("GAD_DLink", "DLinkActivity opened by deepLink. ");
-        ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at up to 100 tasks; on Android 5.0 and later this returns only the caller's own
-        // tasks, which is what the package match below relies on.
-        List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(100);
-        boolean isAppForeground = false;
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfoList) {
-            if(runningTaskInfo.baseActivity != null && runningTaskInfo.topActivity != null) {
-                GameAdLog.debug("GAD_DLink", "" +
-                        "Look up runningTaskInfo.The topActivity's name is "
-                        + runningTaskInfo.topActivity.getClassName()
-                        + ".The baseActivity's name is " + runningTaskInfo.baseActivity.getClassName()
-                );
-
-                if (getPackageName().equals(runningTaskInfo.topActivity.getPackageName())
-                        || getPackageName().equals(runningTaskInfo.baseActivity.getPackageName())) {
-                    // Tasks whose top or base is this activity are skipped, so only a task already
-                    // showing other pages of the app counts as live.
-                    if(!(runningTaskInfo.topActivity.getClassName().equals(this.getClass().getName())
-                            || runningTaskInfo.baseActivity.getClassName().equals(this.getClass().getName()))) {
-                        GameAdLog.debug("GAD_DLink", "Bring the active task to the foreground.");
-                        activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-                        isAppForeground = true;
-                        // Stops at the first match, so at most one task is moved.
-                        break;
-                    }
-                }
-            }
-        }
+        boolean isAppForeground = bringLiveTaskToFront();
         GameAdLog.debug("GAD_DLink", "" +
                 "Judge app hava live pages,isAppForeground = "
                 + isAppForeground);
@@ -89,29 +64,97 @@
             TransientState.extras = bundle;
         }
         if(!isAppForeground) {
-            PackageManager packageManager = getPackageManager();
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setPackage(getPackageName());
-            // Takes the first launcher activity declared by this package.
-            ResolveInfo launchActivity = packageManager.queryIntentActivities(launchIntent, 0).iterator().next();
-            if (launchActivity != null) {
-                String launchActivityName = launchActivity.activityInfo.name;
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK starts the launcher page as a fresh task, because this activity
-                // finishes right after.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(new ComponentName(getPackageName(), launchActivityName));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            launchApp();
         }
         // Finishes on every path, so this activity never stays on screen.
         finish();
     }
 
+    /*
+     * Moves the first task of this app that does not contain this activity to the front. Returns
+     * true only when such a task was found and actually moved.
+     */
+    private boolean bringLiveTaskToFront() {
+        ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfoList;
+        try {
+            // Looks at up to 100 tasks; on Android 5.0 and later this returns only the caller's own
+            // tasks, which is what the package match below relies on.
+            taskInfoList = activityManager.getRunningTasks(100);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfoList) {
+            if(runningTaskInfo.baseActivity != null && runningTaskInfo.topActivity != null) {
+                GameAdLog.debug("GAD_DLink", "" +
+                        "Look up runningTaskInfo.The topActivity's name is "
+                        + runningTaskInfo.topActivity.getClassName()
+                        + ".The baseActivity's name is " + runningTaskInfo.baseActivity.getClassName()
+                );
+
+                if (getPackageName().equals(runningTaskInfo.topActivity.getPackageName())
+                        || getPackageName().equals(runningTaskInfo.baseActivity.getPackageName())) {
+                    // Tasks whose top or base is this activity are skipped, so only a task already
+                    // showing other pages of the app counts as live.
+                    if(!(runningTaskInfo.topActivity.getClassName().equals(this.getClass().getName())
+                            || runningTaskInfo.baseActivity.getClassName().equals(this.getClass().getName()))) {
+                        GameAdLog.debug("GAD_DLink", "Bring the active task to the foreground.");
+                        try {
+                            activityManager.moveTaskToFront(runningTaskInfo.id, 0);
+                        } catch (SecurityException e) {
+                            // The task cannot be reordered, so the app is launched fresh instead.
+                            GameAdLog.debug("GAD_DLink", "Moving the active task was refused.");
+                            e.printStackTrace();
+                            return false;
+                        }
+                        // Stops at the first match, so at most one task is moved.
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Starts the app's launcher page as a fresh task. NEW_TASK is needed because this activity
+     * finishes right after. Does nothing when the app has no launchable page.
+     */
+    private void launchApp() {
+        Intent intent = resolveLaunchIntent();
+        if(intent == null) {
+            GameAdLog.info("GAD_DLink", "No launchable activity found, nothing to start.");
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Takes the first launcher activity declared by this package, or the package's launch intent
+     * when there is none. Returns null when neither exists.
+     */
+    private Intent resolveLaunchIntent() {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setPackage(getPackageName());
+        List<ResolveInfo> launchActivities = packageManager.queryIntentActivities(launchIntent, 0);
+        if(launchActivities != null && !launchActivities.isEmpty()) {
+            ResolveInfo launchActivity = launchActivities.get(0);
+            if(launchActivity != null && launchActivity.activityInfo != null) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(new ComponentName(getPackageName(), launchActivity.activityInfo.name));
+                return intent;
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(getPackageName());
+    }
+
 }
